The Google consent settings screen closes the same way whether the user saves a choice or just backs out. The code that opens the screen therefore cannot react to a saved choice, and can only read the preference again later without knowing when. Let the opener be told when a choice has been saved, whether consent is now granted, and whether that differs from what was stored before. Leaving by the back press or back arrow should tell it nothing. Openers that do not ask to be told must keep working as they do, including after the activity is recreated.

Today the save button's click handler calls `saveConsent` with the state of the switch and then `close()`, while the back arrow calls `close()` alone. Both paths end in the same fragment removal, so from outside they look identical. The choice does reach the preference and Firebase Analytics, as the header comment says, but nothing signals the moment of saving. An opener that wants to adjust something after consent is granted or withdrawn has to guess when to read the preference again.

The natural channel is the fragment result API on `FragmentManager`. The fragment already uses `parentFragmentManager` to remove itself, so the same object can carry the outcome. A callback property on the fragment would be shorter, but it would be lost when the activity is recreated and the framework builds a new instance through the no-argument constructor. `MainActivity` creates the screen with `GoogleConsentSettingsFragment()` and looks it up by tag in `supportFragmentManager`, so an instance restored after a configuration change would probably have no callback at all. A listener registered on the manager from the opener's own setup code does not have that problem, and the constructor stays as it is.

I do not want openers to handle raw bundle keys, because a misspelt key would silently read as `false`. The companion object therefore gets `setOnSavedListener`, which takes the manager, a `LifecycleOwner` and a lambda with two booleans, `accepted` and `changed`. The request key and the two bundle keys stay private next to it, so the code that writes the bundle and the code that reads it live in one file and can change together.

The `changed` value depends on order. The handler has to compare the switch with `PreferencesOperations.isGoogleConsentAccepted()` before `saveConsent` runs, because the save overwrites the stored value and a later comparison would normally find no difference. Suppose the stored value is `true` and the user turns the switch off and taps the button. The present handler passes `false` to `saveConsent` and closes, and the opener hears nothing. The new handler computes `accepted = false` and `changed = true`, saves, and the listener receives `(false, true)` before the screen closes.

If the stored value is `true` and the user taps the button without touching the switch, the present handler saves `true` again and closes. The new one does the same and also reports `(true, false)`. I report this case instead of staying silent, because a confirmed choice is still a save, and an opener that cares only about differences can check `changed`. One limit belongs in the KDoc: if nothing has been stored yet, the comparison uses whatever `isGoogleConsentAccepted()` returns then, so a first denial probably arrives with `changed = false`.

I considered reporting dismissals too, with a third value for leaving without saving. That would mean sending something from `close()`, and a back arrow tap landing just after a save tap, before the asynchronous removal runs, could then announce a dismissal after a real save. Posting only from the save button avoids that contradiction, and the absence of a call already means that nothing was saved. A quick second tap on the button may post again, but it would report what that second save really did, normally with `changed = false`.

The outcome goes out after `saveConsent` and before `close()`. A listener whose owner is started is called synchronously at that point, so it can rely on the preference being stored but must not assume that the screen is gone, and the KDoc should say so. `parentFragmentManager` throws when the fragment is not attached, so the new `postSaved` checks `isAdded` first, just as `close()` does before its removal. The removal code keeps its order and its `commitAllowingStateLoss`.

When nobody has registered, the manager holds the last result until a listener with that key appears. For an opener like `MainActivity` that costs one small bundle and has no visible effect. It does mean that a listener registered late may first receive an earlier save. That is acceptable because the values were true when posted, but openers should register during their own setup, which also covers recreation, so the KDoc recommends that. The listener must also sit on the manager that hosts the screen, or it never fires.

A test should host the fragment with a listener set and pin down three cases: saving a flipped switch gives the new value with `changed` true, saving an untouched switch gives `changed` false, and the back arrow produces no call. It should also read the preference inside the listener, so that posting before the save would fail. Finally, a save with no listener registered should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for Google consent, set from the stored preference. The button saves that
- * choice to the preference and to Firebase Analytics, then removes the screen. The back press, the
- * back arrow and the save button all end in close(). The binding exists only between onCreateView
+ * choice to the preference and to Firebase Analytics, reports it to the listener set through
+ * setOnSavedListener, then removes the screen. Leaving without saving reports nothing. The back
+ * press, the back arrow and the save button all end in close(). The binding exists only between onCreateView
  * and onDestroyView, so every use of it goes through null-safe calls.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.EnumMap
 import tv.sweet.player.Utils
@@ -20,7 +23,8 @@
 
 /**
  * The Google consent setting, shown over the whole screen: one switch for the analytics and ad
- * consents, saved with the button.
+ * consents, saved with the button. An opener that wants to know about a saved choice registers
+ * with [setOnSavedListener].
  */
 class GoogleConsentSettingsFragment : Fragment() {
 
@@ -48,7 +52,11 @@
         binding?.backArrow?.setOnClickListener { close() }
         binding?.googleConsentButton?.setOnClickListener {
             // A null binding or null switch counts as not accepted, so the save stores a denial.
-            saveConsent(binding?.googleConsentSwitch?.isChecked == true)
+            val accepted = binding?.googleConsentSwitch?.isChecked == true
+            // Compared before the save, which overwrites the stored choice.
+            val changed = accepted != PreferencesOperations.isGoogleConsentAccepted()
+            saveConsent(accepted)
+            postSaved(accepted, changed)
             close()
         }
     }
@@ -79,4 +87,38 @@
         backCallback.isEnabled = false
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    /** Hands the saved choice to the parent FragmentManager, which passes it to the listener. */
+    private fun postSaved(accepted: Boolean, changed: Boolean) {
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, accepted)
+            putBoolean(RESULT_CHANGED, changed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "google_consent_settings_saved"
+        private const val RESULT_ACCEPTED = "accepted"
+        private const val RESULT_CHANGED = "changed"
+
+        /**
+         * Calls [onSaved] each time the user saves a choice on this screen. "accepted" is the saved
+         * choice, "changed" tells whether it differs from what the preference returned before.
+         *
+         * [fragmentManager] must be the one that hosts the screen. Register while [owner] is being
+         * set up, so that the listener is there again after a recreation. The choice is already
+         * stored when [onSaved] runs, but the screen may not be removed yet.
+         */
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSaved: (accepted: Boolean, changed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onSaved(result.getBoolean(RESULT_ACCEPTED), result.getBoolean(RESULT_CHANGED))
+            }
+        }
+    }
 }
